The news marquee detail card shows only an absolute publish stamp such as "Mon, 3 Jun 2024 · 12:05" next to the source. For fresh stories a reader has to compare that stamp with the clock to tell whether an item is minutes or hours old, and recency is the main reason to open a marquee item. The metadata line should also show a short relative age ("just now", "12 min ago", "2 h ago") for items published within the last day. Older items, future-dated items and items with a missing or unparseable timestamp should look exactly as they do now.

In case 0 of `j`, the marquee card builds one metadata line under the summary. It takes `marqueeItem.publishedAt`, tries `Instant.parse` on it, moves the result into the system default zone and formats it with "EEE, d MMM yyyy · HH:mm". A failure is wrapped through `k5.a_2.b`, and `k5.m_2.a` then chooses between the formatted text and the raw `publishedAt`. The source (dropped when null or when `G5.n_2.K0` holds for it) and the date go into a two-slot `metadataParts` array, which `l5.m_2.P` and `l5.n_2.b0` join with " · ". Nothing in that line says how long ago the story came out. The parsed `Instant` is thrown away as soon as it has been formatted, so there is no value left to compute an age from.

The need is real for this card in particular. It is a news detail card, and the one question the metadata answers poorly is "is this new?". An absolute time in the local zone makes the reader do the arithmetic, and for a marquee of breaking items that is the wrong way round.

My approach is to keep the parsed instant in a local, `publishedInstant`. It starts as null and is assigned inside the existing try before formatting. A new private static helper, `publishedAgeLabel(Instant published, Instant now)`, turns it into a short label. The label becomes a third entry in `metadataParts`, after the date, so it is joined by the same " · " separator. The source slot already relies on a null entry being left out: it stores null for a missing or blank source and still produces a clean line. I expect `l5.m_2.P` to drop nulls in the same way for the new slot, so a null age simply disappears.

I also considered replacing the absolute date with the relative label for recent items. I'm not doing that. It would remove information a reader may want, such as the exact hour, and it would change what the card shows for every recent item rather than only adding to it. Appending keeps today's text as a prefix of the new text. A second option was a relative-time formatter keyed to a captured clock or locale. But all four captured fields are already taken in case 0 (item, link, primary action, open link), and adding a field or a constructor parameter would ripple through every caller. `Instant.now()` at composition time is enough, and passing `now` into the helper keeps the helper itself deterministic.

The helper's rules are simple and tied to the card. A null instant returns null, which covers a missing `publishedAt` and a parse failure. A publish time after now also returns null, so clock skew or a source that stamps ahead never produces a negative or nonsensical age. Under one minute gives "just now". Under 60 minutes gives "N min ago" from `Duration.toMinutes`. Under 24 hours gives "N h ago" from `toHours`, which truncates, so 2 h 59 min reads "2 h ago". Anything a day or older returns null, because at that point the absolute date says enough.

Take an example: source "Local Desk", `publishedAt` "2024-06-03T12:05:00Z", a UTC system zone, and a recomposition at 14:35Z. Today the line reads "Local Desk · Mon, 3 Jun 2024 · 12:05". With the new slot the age is 150 minutes, `toHours` gives 2, and the line reads "Local Desk · Mon, 3 Jun 2024 · 12:05 · 2 h ago". Now take `publishedAt` "yesterday-ish". `Instant.parse` throws before `publishedInstant` is assigned, `date` falls back to the raw string as before, and the age is null. The line stays "Local Desk · yesterday-ish", as it is today.

There is one subtle ordering point. If the parse succeeds but formatting somehow throws, `publishedInstant` is already set. The date falls back to the raw string, but the age still appears. I think that is the right outcome, because the instant itself is valid. The `G5.n_2.K0` check on the joined string and the `c0(-60568678)` / `p(false)` bracket are untouched. When every part is null the metadata Text is still skipped exactly as now.

The label is computed during composition, so it does not tick on its own. It updates whenever the card recomposes. For a detail card that is opened and read, that is acceptable, and it avoids adding a timer or state object to a branch that currently holds none. I'll say so in the helper's comment rather than pretend the label is live.

Besides the branch itself, I need to import `java.time.Duration`. I also need to correct the two comments above the parse and the metadata join, since they currently describe an instant that is only formatted and a line made of source and date alone. Other branches, the constructors and the fields are unaffected. Case 1's hourly formatting has its own parse and is not touched.

A test should pin the helper directly with fixed instants. Cases: null gives null; now plus one second gives null; 30 seconds gives "just now"; exactly 60 seconds gives "1 min ago"; 59 min 59 s gives "59 min ago"; exactly 60 min gives "1 h ago"; 23 h 59 min gives "23 h ago"; exactly 24 h gives null. A composition-level check would confirm that an unparseable `publishedAt` still yields the two-part line.

@@ -20,6 +20,7 @@
 import com.fenterio.seaside.ui.weather.WeatherSnapshot;
 import ui.theme.palette.PaletteHolder;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -201,13 +202,16 @@
                         // Parsed as an Instant and shown in the system default zone, with day and
                         // month names from the default locale. Any Throwable becomes a value
                         // through k5.a_2.b, and k5.m_2.a on that value picks between the formatted
-                        // text and publishedAt.
+                        // text and publishedAt. The parsed instant is kept for the relative age
+                        // and stays null when parsing fails.
                         String publishedAt = marqueeItem.publishedAt;
                         String date;
+                        Instant publishedInstant = null;
                         if (publishedAt != null) {
                             Object formatted;
                             try {
-                                formatted = Instant.parse(publishedAt).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy \u00b7 HH:mm"));
+                                publishedInstant = Instant.parse(publishedAt);
+                                formatted = publishedInstant.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy \u00b7 HH:mm"));
                             } catch (Throwable failure) {
                                 formatted = k5.a_2.b(failure);
                             }
@@ -217,12 +221,14 @@
                             date = null;
                         }
                         // Source is dropped when null or when G5.n_2.K0 holds for it, then joined
-                        // with the date by l5.n_2.b0 using " · "; the joined string is checked
-                        // again before it is drawn.
-                        String[] metadataParts = new String[2];
+                        // with the date and the relative age by l5.n_2.b0 using " · "; the age is
+                        // null, and so left out, unless the item is under a day old. The joined
+                        // string is checked again before it is drawn.
+                        String[] metadataParts = new String[3];
                         String source = marqueeItem.source;
                         metadataParts[0] = (source == null || G5.n_2.K0(source)) ? null : source;
                         metadataParts[1] = date;
+                        metadataParts[2] = publishedAgeLabel(publishedInstant, Instant.now());
                         String metadata = l5.n_2.b0(l5.m_2.P(metadataParts), " \u00b7 ", null, null, null, 62);
                         // The c0 call with a fixed key and the p(false) after the if bracket the
                         // metadata Text, keeping it between the same pair of calls whether or not
@@ -434,6 +440,31 @@
         this.capturedThird = third;
     }
 
+    /**
+     * Short relative age for a marquee item published within the last day: "just now" under a
+     * minute, "N min ago" under an hour and "N h ago" under a day, with truncated counts. Returns
+     * null for a missing instant, a publish time after now, or an item a day old or older. The
+     * label is computed at composition time and only changes when the card recomposes.
+     */
+    private static String publishedAgeLabel(Instant published, Instant now) {
+        if (published == null || published.isAfter(now)) {
+            return null;
+        }
+        Duration age = Duration.between(published, now);
+        long minutes = age.toMinutes();
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = age.toHours();
+        if (hours < 24) {
+            return hours + " h ago";
+        }
+        return null;
+    }
+
     // Case 2: exit confirmation dialog
     public ScreenLambdas(x5.a_2 onStay, o0.w_2 stayFocus, x5.a_2 onExit, o0.w_2 exitFocus) {
         // Fixes caseId to 2; the four values are spread over the fields out of order, and case 2
